The rate-us flow fails silently in a few places. If a user gives four or five stars but no app can open the store link, the tap does nothing and the prompt is still marked as used, so that user never gets another chance. Pressing the rate button without picking any stars is treated as a zero-star verdict and sent to analytics as one. The dialog styling also dereferences the positive button without checking it. Each of these cases should end in something sensible rather than a dead end or a crash.

Today `openSupportUrl` builds a view intent from `Support.getMarketUrl()` and starts it. It swallows `ActivityNotFoundException` with an empty catch block, and the method returns nothing. The caller in `onRatingSubmitted` therefore cannot tell whether the store page opened.

By that point `Settings.postRateUsUsedEvent()` has already run and the analytics event has been sent. A user who rated highly, on a device where nothing handles that link, sees the dialog close and nothing else happen. The prompt then counts as used and will not come back, so a willing reviewer is lost without any trace.

The fix I prefer is to have `openSupportUrl` report success as a boolean. When it returns false, `onRatingSubmitted` falls back to `TechSupportActivity.show(context)`. Tech support is already where the method sends unhappy users, so the fallback adds no new destination. A satisfied user still gets a place to leave feedback.

I considered showing a toast instead. That would need a new string resource, and it still leaves the user with nowhere to go, so the existing screen is the better choice. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement just ignores the result. Other places that open the store are probably written that way.

While I am in `openSupportUrl`, I will check the market URL before parsing it. If it comes back null, `Uri.parse` throws a NullPointerException, which the catch block does not cover, so the whole submission would crash. An empty URL is treated the same way: no store page, return false, and the fallback applies. The comment about the exception being caught has to change, since the method now returns false instead of doing nothing.

The second gap is an empty rating bar. The positive button's listener reads `rb.getRating()` at click time, and if no star was touched that value is 0.0. The current code truncates it to 0, tracks "Rating by country" with "0" for both the country and ".Total Rating" entries, marks the prompt used and opens tech support. That records an opinion the user never gave.

I will return early when the rating is zero or below, placed after the `fromPopup` check. Nothing is recorded, so `shouldShowRateUs` can offer the prompt again later. I chose `rating <= 0` rather than `rating < 1` on purpose. A half star is a real, if unhappy, choice, and it should keep its current path: truncated to 0 and sent to tech support. Only a bar that was left empty is ignored.

The third spot is the dialog customizer. Both buttons are fetched, but `positiveButton.setTypeface` runs with no null check. The negative button is checked before its colour is set, and the positive button is fetched a second time and checked only before its colour is set. The check is there for the colour and missing for the typeface, so a null positive button would crash the dialog before either colour is applied. I will check `positiveButton` once and apply both the bold typeface and the colour inside that check. The colour lookup is pulled into a local variable shared by both buttons, and the comment is updated to say that each button is checked.

Two examples show the change. With 5.0 stars and a market URL that no activity resolves, the current code swallows the exception and the user is left on the previous screen; the new code opens tech support. With 0.0 stars, the current code tracks "0", marks the prompt used and opens tech support; the new code returns immediately and records nothing. With 3.5 stars the behaviour is unchanged: the value truncates to 3 and goes to tech support. With 4.5 stars and a working store, the store page opens exactly as before.

A test should cover four things. A high rating with an unresolvable store intent must reach tech support. A zero rating must leave `Settings.isRateUsUsed()` false. A half-star rating must still be tracked as "0". `openSupportUrl` must return true only when `startActivity` succeeds.

@@ -36,17 +36,32 @@
      */
     private static boolean playStoreAvailable = isPlayStoreAvailable(WiFiMapApplication.getInstance());
 
-    public static void openSupportUrl(Context context) {
+    /**
+     * Opens the store page for the app.
+     *
+     * @return true if an activity accepted the store intent, false if the URL is missing or no
+     * activity could handle it
+     */
+    public static boolean openSupportUrl(Context context) {
+        String marketUrl = Support.getMarketUrl();
+        if (marketUrl == null || marketUrl.isEmpty()) {
+            return false;
+        }
         try {
-            // If no activity handles the market URL, the exception is caught and nothing opens.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Support.getMarketUrl())));
+            // If no activity handles the market URL, the exception is caught and false is returned.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+            return true;
         } catch (ActivityNotFoundException anf) {
+            return false;
         }
     }
 
     public static void onRatingSubmitted(Context context, float rating, boolean fromPopup) {
         // Calls not coming from the popup return at once, with nothing recorded.
         if (!fromPopup) return;
+        // An empty bar means no stars were chosen; nothing is recorded so the prompt can be
+        // offered again later.
+        if (rating <= 0) return;
 
         Settings.postRateUsUsedEvent();
         // The cast truncates: 4.5 stars becomes 4 and opens the store page, while 3.5 becomes 3
@@ -61,7 +76,10 @@
         Analytics.trackEventParams("Rating by country", new String[]{Settings.getUserCountry(), String.valueOf(ratingInt), ".Total Rating", String.valueOf(ratingInt)});
 
         if (ratingInt >= 4) {
-            openSupportUrl(context);
+            // If the store page cannot be opened, the user still gets somewhere to leave feedback.
+            if (!openSupportUrl(context)) {
+                TechSupportActivity.show(context);
+            }
         } else {
             TechSupportActivity.show(context);
         }
@@ -97,15 +115,16 @@
             @Override
             public void customize(AlertDialog dialog) {
                 // Makes the positive button bold and gives both buttons the shared light colour;
-                // the negative button is null-checked before styling.
+                // each button is null-checked before styling.
                 Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                positiveButton.setTypeface(null, Typeface.BOLD);
+                int lightColor = context.getResources().getColor(R.integer.notification_light_color);
+                if (positiveButton != null) {
+                    positiveButton.setTypeface(null, Typeface.BOLD);
+                    positiveButton.setTextColor(lightColor);
+                }
                 if (negativeButton != null) {
-                    negativeButton.setTextColor(context.getResources().getColor(R.integer.notification_light_color));
-                }
-                if (dialog.getButton(Dialog.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.integer.notification_light_color));
+                    negativeButton.setTextColor(lightColor);
                 }
             }
         });
